The ranking tab always lists every chart it was given, in full, so a user who knows the chart's name still has to scroll to it. RankTopAdapter should let its owner narrow the rows by name through a setNameFilter method. Matching is by substring, ignoring case and surrounding spaces, and null or blank text brings all charts back. A tap on a narrowed list must still report the chart's position among all charts, not its row, because listeners rely on that index. Without a filter nothing may change for present callers.

The adapter treats a row number and a chart index as the same thing. getCount returns the size of mTops, getItem and getView both read mTops at the row position, and onItemClick subtracts the header count and uses what remains as the index into mTops. That is sound while every chart has a row, and it is also why the list cannot be narrowed: there is nowhere to say that row 1 shows some chart other than chart 1.

The owner could try to work around this by passing in a shorter list. The rows would look right, but the number given to onClickRankTop would then be a position in the shortened list. The class comment promises the position among the charts, and a listener that uses the number against its own full list would open the wrong chart. So the narrowing belongs in the adapter, the one place that knows both the row and the chart behind it.

I keep mTops as it is and put a small layer of indices over it. When a filter is set, mMatches holds the indices of the charts whose names match, in chart order, and chartIndexAt turns a row into a chart index. When no filter is set, chartIndexAt returns the position it was given and getCount goes on to the same expression as today, including the 0 for a null list. Existing callers never set a filter, so they stay on that path.

The alternative I considered is a second list of matching RankTop objects. getView would be just as simple with it, but onItemClick would need to find the tapped object in mTops again, and a search by equality could pick the wrong entry if two charts compare equal. Indices avoid the search. Another option is the platform's Filterable interface, which does its matching on a worker thread. For a list of charts held in memory that buys little, and it would mean reading mTops off the UI thread while the owner may be changing it.

The constructor stores the caller's list without copying it, so an owner can add charts to that list and call notifyDataSetChanged. That must go on working with a filter on, or the indices would describe the list as it was before. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the call on to BaseAdapter. setNameFilter then needs only to store the text and call the same method, which leaves a single place where the matches are built.

Take four charts named New Songs, Hot Hits, Film and Hot Dance, in a ListView with one header. Today a tap at ListView position 2 gives pos 1, and the listener gets 1 with Hot Hits. With no filter the new lines give the same. With the filter "hot", mMatches holds 1 and 3, so getCount is 2, and the same tap gives row 1, which chartIndexAt maps to 3. The listener gets 3 with Hot Dance, which is the chart under the finger and its true place among the four.

The bounds check in onItemClick has to be made against rows, before the mapping. With the same filter, a tap at ListView position 3 gives pos 2, which is not below a count of 2, so it is dropped as a footer tap would be. Without the filter that position is Film at index 2 and goes through. Since getCount already answers in rows, the condition can stay as written, and only the lines after it change. A header tap still gives a negative pos and never reaches mMatches.

The text itself needs some care. I accept a CharSequence so the contents of a text field can be passed directly, trim it, and lower-case it with Locale.ROOT, as I do with each name, so that the match does not depend on the device language. Null, empty and all-space text all become a null mNameFilter, meaning no filter. A chart may have no name: getView hands top.name straight to setText, which accepts null. Such a chart matches no filter, and it comes back when the filter is cleared.

A null list is a real case, because RankTopTabEntity builds the adapter with null for the charts in some places. With a filter set, rebuildMatches returns early and leaves mMatches empty, so the count is 0 as it is now. The same class also creates a new adapter when it has charts to show, and a fresh adapter starts with no filter. An owner that wants the filter to outlive such a replacement has to set it again, which I think is right for state held by the adapter.

Some comments stop being true and have to change along with the code. The class comment says there is one row per RankTop, and the comment in onItemClick says a tap at position 1 is chart 0 and speaks of a pos past the last chart. The first should mention the filter, and the second should speak of rows and leave the chart index to the mapping.

Tests should pin down the index the listener receives with a filter on and a header present, since that is the easiest part to get wrong. They should also check that a tap past the last matching row is dropped, that blank text restores every row, that case and outer spaces do not matter, and that a chart added to the shared list shows up under an active filter once notifyDataSetChanged is called. One test with no filter set should confirm that count, items and reported positions stay as they are.

@@ -3,6 +3,8 @@
  * registers the adapter as the ListView's item click listener, so it must be built with the
  * ListView it will be set on. getView recycles rows through a ViewHolder kept in each row's tag.
  * onItemClick maps the ListView position back to a chart index before calling the listener.
+ * While a name filter is set, rows and charts no longer line up, so every access to mTops by row
+ * goes through chartIndexAt.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -20,17 +22,25 @@
 import com.iflytek.lib.basefunction.fresco.FrescoHelper;
 import com.iflytek.ringdiyclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The charts of the ranking tab: one row per RankTop (picture, name, description, last update).
- * A tap on a row tells the listener its position among the charts (list headers not counted).
+ * The charts of the ranking tab: one row per RankTop (picture, name, description, last update),
+ * or only the charts whose name matches while a filter is set with setNameFilter.
+ * A tap on a row tells the listener the chart's position among all charts, filtered or not (list
+ * headers not counted).
  */
 public class RankTopAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final Context mContext;
 	private final List<RankTop> mTops;
 	private final RankTopClickListener mListener;
 	private final ListView mListView;
+	// Indices into mTops of the rows to show, in chart order. Only used while a filter is set.
+	private final List<Integer> mMatches = new ArrayList<Integer>();
+	// Trimmed and lower-cased filter text, or null while all charts are shown.
+	private String mNameFilter;
 
 	public RankTopAdapter(Context context, List<RankTop> tops, RankTopClickListener listener, ListView listView) {
 		mContext = context;
@@ -42,14 +52,53 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows only the charts whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all charts again. Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		mNameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are found anew
+		// before the ListView asks for rows.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (mNameFilter == null || mTops == null) {
+			return;
+		}
+		for (int i = 0; i < mTops.size(); i++) {
+			String name = mTops.get(i).name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/** Index into mTops of the chart shown at a row (list headers not counted). */
+	private int chartIndexAt(int row) {
+		return mNameFilter == null ? row : mMatches.get(row);
+	}
+
 	@Override
 	public int getCount() {
+		if (mNameFilter != null) {
+			return mMatches.size();
+		}
 		return mTops == null ? 0 : mTops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTops.get(position);
+		return mTops.get(chartIndexAt(position));
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RankTop top = mTops.get(position);
+		RankTop top = mTops.get(chartIndexAt(position));
 		FrescoHelper.loadImage(holder.img, top.detimg);
 		holder.name.setText(top.name);
 		holder.desc.setText(top.desc);
@@ -84,11 +133,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// ListView positions count header views first: with one header, a tap at position 1 is
-		// chart 0. A tap on a header gives a negative pos and a tap on a footer gives a pos past
-		// the last chart, and both are dropped.
+		// row 0. A tap on a header gives a negative pos and a tap on a footer gives a pos past
+		// the last row, and both are dropped. The listener gets the chart's index, not the row.
 		int pos = position - mListView.getHeaderViewsCount();
 		if (mListener != null && pos >= 0 && pos < getCount()) {
-			mListener.onClickRankTop(pos, mTops.get(pos));
+			int index = chartIndexAt(pos);
+			mListener.onClickRankTop(index, mTops.get(index));
 		}
 	}
 
